The "0" button on the rotation page only returns the angle to zero; any horizontal or vertical flip stays on. Undoing everything means tapping zero and then finding and toggling each flip button back. A quick way to undo the whole rotation setup from the same button is wanted: a long press that clears the angle and both flips, with the flip buttons showing the result.

Today the zero button's click listener calls only setRotationAngle(0.0f). Its own comment says it leaves both flips as they are. The flips are changed only by their toggle buttons. Each toggle flips the photo view's state, then reads it back into the button's selected state. So there is no single control that puts the page back to an unrotated, unflipped image. For example, after rotating to 30 and turning on flip X, tapping 0 gives angle 0 with flip X still on. The horizontal flip button stays selected, and the right button stays enabled because onChanged counts an active flip as a change.

I want a long press on the same zero button. A tap keeps its current meaning, and the long press goes further and resets the flips too. A separate "reset all" button would be the other obvious route. But the grid already holds 5, 7 or 9 buttons depending on the width class chosen in onEditableChanged, and the compact class is tight. Putting the long press on the existing button leaves the layout and the index tables alone. The work goes into a small private helper next to normalizeAngle, and the listener only calls it.

The helper clears flip X and flip Y on the photo view first and deselects both flip buttons. Only after that does it set the angle to 0. The order matters because onChanged recomputes the right-button state when an angle event arrives, from currentAngle and getRotationFlipX and getRotationFlipY. If the flips are already false at that point, the recomputation sees a clean state. The flip buttons are deselected directly rather than read back, since false is exactly what was just written. The long-click listener returns true so the click listener does not also fire after the long press.

One edge case still needs checking. If the angle is already 0, setRotationAngle(0.0f) may not produce an angle event at all. In that case nothing recomputes the right button, and it could stay enabled from the earlier flip. The helper does not call refreshRotation itself. That method would recompute the right button without the event's argInt and could fight with an event that arrives later. So this case should be verified against the photo view's event behaviour. The zero button's comment has to be updated to describe both the tap and the long press.

With the new code, the same example behaves differently. Starting from angle 30 with flip X on, a long press gives angle 0, neither flip and both flip buttons deselected. Once the angle event arrives, the right button is disabled, provided its argInt is 0. A plain tap still gives angle 0 with flip X kept. A test should pin down three things. A long press clears both flips and the angle. A tap still keeps the flips. After the long press, the flip buttons' selected states match getRotationFlipX and getRotationFlipY.

@@ -138,6 +138,19 @@
 	}
 
 	/**
+	 * Clears both flips and returns the angle to exactly 0. The flips are cleared first, so the
+	 * angle change that follows is judged with them already off when the right button is
+	 * recomputed.
+	 */
+	private void resetRotation() {
+		getPhotoView().setRotationFlipX(false);
+		getPhotoView().setRotationFlipY(false);
+		flipHorizontalButton.setSelected(false);
+		flipVerticalButton.setSelected(false);
+		getPhotoView().setRotationAngle(0.0f);
+	}
+
+	/**
 	 * Single-line text button with zero left and right padding, keeping the default top and bottom
 	 * padding.
 	 */
@@ -295,12 +308,20 @@
 		angleSliderParams.weight = 1.0f;
 		sliderRow.addView(angleSlider, angleSliderParams);
 
-		// Resets the angle to exactly 0 and leaves both flips as they are.
+		// A tap resets the angle to exactly 0 and leaves both flips as they are; a long press
+		// also clears both flips through resetRotation.
 		zeroButton = createTextButton(context, "0");
 		zeroButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getPhotoView().setRotationAngle(0.0f);
+			}
+		});
+		zeroButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetRotation();
+				return (true);
 			}
 		});
 
